Adjacent field separators, or a field holding only dropped characters, currently make PipeTokenizer emit zero-length terms, which are useless to callers who only want real values. Let callers ask for those terms to be left out when building the tokenizer. Existing callers must keep getting exactly what they get today.

Each time the constructor reads a separator, it pushes whatever the writer `w` holds, lowercased, and then resets it. Nothing checks whether `w` holds anything, so two separators in a row push an empty string. Characters in `INVALID_CHARS` are never appended, so a field made only of such characters also ends up as an empty term. For a sparse record those empty terms are probably just noise in the index, and a caller has no way to refuse them at construction.

I want this to be a choice, not a new default. `PipeAnalyzer` builds the tokenizer with only a reader, and its token stream, including any empty terms, has to stay as it is. So the one-argument constructor delegates with `false`, and a second constructor takes a `skipEmptyTerms` boolean. Filtering inside `next()` would also work, but the decision is simpler where the term is completed: the writer's size is at hand there, and an unwanted term never reaches the stack. Inferring the choice from the input itself would not do, because an empty field may be meaningful to some callers.

Take the text "A", separator, "b", separator, separator. Today this pushes "a", "b" and "", and tokens come back as "", "b", "a". With the option set, only "a" and "b" are pushed, so the result is "b", "a". For text that starts with a separator followed by "x" and another separator, the present code pushes "" and "x", while the option leaves only "x". With the option off, the condition is always true and both results are unchanged.

The reset has to stay outside the new condition, so the writer is cleared at every separator whether or not a term was pushed. A field holding just a space has size one and is still kept, since the option concerns zero-length terms and does no trimming. The comment about adjacent separators needs a word on the exception. Tests should pin both constructors on the first example, a leading separator, and a field consisting only of invalid characters. How text after the last separator behaves when it is empty should also be checked with the option set, so that no empty term slips in at the end.

@@ -51,6 +51,20 @@
      *            <code>Reader</code> with text to tokenize
      */
     public PipeTokenizer(Reader input) {
+        this(input, false);
+    }
+
+    /**
+     * Tokenizer for text split by <code>IndexerConstants.FIELD_SEPARATOR</code>, optionally
+     * leaving out empty terms.
+     *
+     * @param input
+     *            <code>Reader</code> with text to tokenize
+     * @param skipEmptyTerms
+     *            <code>true</code> to leave out terms without any valid character,
+     *            <code>false</code> to keep an empty term between adjacent separators
+     */
+    public PipeTokenizer(Reader input, boolean skipEmptyTerms) {
         super(input);
         this.terms = new Stack<String>();
         char separator = IndexerConstants.FIELD_SEPARATOR.charAt(0);
@@ -61,8 +75,10 @@
                 if (charRead == separator) {
                     // Two adjacent separators push an empty term. For example, text "A",
                     // separator, "b", separator, separator pushes "a", "b", "" and next() returns
-                    // "", "b", "a".
-                    terms.push(w.toString().toLowerCase());
+                    // "", "b", "a". With skipEmptyTerms set, the "" is left out.
+                    if (!skipEmptyTerms || w.size() > 0) {
+                        terms.push(w.toString().toLowerCase());
+                    }
                     w.reset();
                 } else if (!INVALID_CHARS.contains((char) charRead)) {
                     w.append((char) charRead);
